When the share sheet closes, the screen that opened it learns very little. It gets a bare result code. A copied link looks exactly like a sheet that was dismissed, and a success, failure or cancellation never says which platform was involved. Screens that want to react, for example by confirming a copy or offering a retry on the same platform, have nothing to go on.

The result should also tell the caller whether the user shared or copied, which platform was chosen, and which link was used. Existing result codes must stay the same, and a plain dismissal should still return no data.

The sheet has four ways of ending through its own code, and each tells the caller almost nothing. The success callback calls setResult with RESULT_OK, the failure callback uses -2, and the cancel callback uses RESULT_CANCELED. All three use the one-argument form, so the Intent that reaches the caller is null. The copy branch shows its toast and finishes without setting any result.

That last case is the most awkward. An activity that finishes without a result reports RESULT_CANCELED with null data, which is also what a press of the back button gives. So a user who copies the link and a user who changes their mind look identical from outside, although the first has done something useful. The explicit cancel callback gives the same pair as well, so three different outcomes collapse into one.

The platform is the other gap. The activity keeps the chosen platform in shareType, and the callbacks run inside the same activity, so the knowledge is there at the moment the result is set. It just stops at the activity boundary. A caller that receives -2 and wants to offer another attempt cannot say which platform failed.

The natural carrier is the result Intent, because Android already delivers it next to the code and the activity already uses setResult. I want three values in it: the action, the platform and the link. The alternative closest to hand is to follow the -2 example and invent more integer codes, one for copying and perhaps one per platform. That would alter what existing callers receive and would mix up how the share ended with what the user did, so I keep the codes and put the detail beside them.

The tempting shortcut for copying is to return RESULT_OK, since the user did get what they wanted. I decide against it. A caller may well treat RESULT_OK as a completed share and reward or count it, and a copied link is not that. The copy branch therefore sets RESULT_CANCELED explicitly, the value callers get today, and the action "copy" in the Intent makes it distinguishable. A caller that looks only at the code sees no difference.

The copy branch already reads the clipboard back and shows the success toast only when the text is non-empty. The result belongs under the same condition. If the link is empty, nothing useful has been copied, and telling the caller "copy" would be wrong; in that case the sheet closes with RESULT_CANCELED and null data, as now. The comment above that check mentions only the toast, so it has to cover the result too, and the class comment should say that the result can carry details.

Take a concrete copy. The user taps the last cell and getUrl returns a non-empty link. Today the caller receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_CANCELED with an Intent where RESULT_ACTION is "copy", RESULT_URL is that link, and RESULT_PLATFORM is absent. A dismissal with the back button still yields RESULT_CANCELED and null, so checking the Intent for null is enough to separate the two.

Now take a failed share where shareType holds some platform P. Today the caller gets -2 and null. Afterwards it gets -2 with RESULT_ACTION "share", RESULT_PLATFORM set to P's text, and the link. Success and cancellation differ only in their codes, RESULT_OK and RESULT_CANCELED. That also pulls apart a cancellation reported by the widget from a sheet that was simply closed, because only the former carries an Intent.

All four endings need the same Intent, so one small private method should build it from an action and a platform. Passing the platform as an argument, instead of letting the method read shareType itself, matters for copying: a user might tap a platform, come back without any callback, and then copy the link. The field could still hold the earlier platform at that point, and reporting it with a copy would be misleading. The copy branch passes null and the key is left out.

The platform goes out as a string, not as a serialized object. ShareWidget.ShareType is probably an enum, in which case its text is normally the constant's name, and a string is easy for a caller to compare or log. The cost is that renaming a constant would change the reported value, which I accept. The link is treated as a CharSequence first, since all the present code shows is that the clipboard accepts it, and it is written as a plain string. A null platform or an empty link leaves its key out, so callers never meet an empty placeholder.

The keys and the two action values need to be public constants with short descriptions, because other screens have to read them, and the description of the action key should spell out when no Intent comes back. On compatibility, ShareDialog starts this activity through an explicit Intent, and a forum detail test checks only the component's class name; neither depends on the result data. The one difference a caller can notice is that data is no longer null after a callback or a successful copy. Any screen that uses non-null data to recognise some other request would be affected, though request codes should keep those apart. That is still worth checking.

Tests should pin the pairs of code and data. Copying a non-empty link should give RESULT_CANCELED, "copy", the link and no platform; copying an empty one should give null data. Each of the three callbacks should keep its code and carry "share" with the tapped platform. A case that taps a platform first and then copies should show no platform in the result, and finishing without touching anything should still return no Intent. Together these guard both the new detail and the promise that the codes do not move.

@@ -3,7 +3,8 @@
  * extras from the Intent and wires the grid. initShareWidget then feeds the content to ShareWidget
  * and picks shareSource for reporting. Tapping a grid cell shares to the platform at that
  * position, except the last cell, which copies the share URL. The widget's callback sets the
- * activity result, may fetch a reward card, reports the share and finishes.
+ * activity result, may fetch a reward card, reports the share and finishes. After a callback or a
+ * copied link the result also carries an Intent with details, under the EXTRA_RESULT_* keys.
  */
 package com.netease.cain.dialog;
 
@@ -34,6 +35,35 @@
 import com.netease.cain.widget.ShareWidget;
 
 public class ShareDialogActivity extends BaseActivity {
+    /**
+     * Key of a String in the result Intent: what the user did, ACTION_SHARE or ACTION_COPY. When
+     * the sheet is dismissed, or there was no link to copy, the result has no Intent at all.
+     */
+    public static final String EXTRA_RESULT_ACTION = "RESULT_ACTION";
+
+    /**
+     * Key of a String in the result Intent: the chosen platform, as the text of its
+     * ShareWidget.ShareType. Absent when the link was copied or no platform is known.
+     */
+    public static final String EXTRA_RESULT_PLATFORM = "RESULT_PLATFORM";
+
+    /**
+     * Key of a String in the result Intent: the link that was shared or copied. Absent when the
+     * content has no link.
+     */
+    public static final String EXTRA_RESULT_URL = "RESULT_URL";
+
+    /**
+     * The user shared to a platform; the result code tells success, failure and cancellation
+     * apart.
+     */
+    public static final String ACTION_SHARE = "share";
+
+    /**
+     * The user copied the link; the result code is RESULT_CANCELED, because nothing was shared.
+     */
+    public static final String ACTION_COPY = "copy";
+
     public ShareWidget shareWidget;
 
     GridView gridView;
@@ -64,6 +94,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Builds the Intent that accompanies a result code. The platform is a parameter, not read from
+     * shareType, so that copying after an unfinished share does not name the earlier platform.
+     */
+    private Intent buildResult(String action, ShareWidget.ShareType platform) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        if (platform != null) {
+            result.putExtra(EXTRA_RESULT_PLATFORM, platform.toString());
+        }
+        CharSequence url = shareWidget.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            result.putExtra(EXTRA_RESULT_URL, url.toString());
+        }
+        return result;
     }
 
     @Override
@@ -106,10 +153,13 @@
                 if (position == shareAdapter.getCount() - 1) {
                     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(shareWidget.getUrl());
-                    // Reads the clipboard back and shows the success toast only when it holds
-                    // non-empty text.
+                    // Reads the clipboard back; shows the success toast and tells the caller about
+                    // the copy only when it holds non-empty text.
                     if (!TextUtils.isEmpty(clipboardManager.getText().toString())) {
                         ToastUtils.showSuccessToastLong("复制成功!");
+                        // The code is the same as for a dismissed sheet, so callers that check
+                        // only for RESULT_OK do not take a copy for a completed share.
+                        setResult(Activity.RESULT_CANCELED, buildResult(ACTION_COPY, null));
                     }
                     finish();
                 } else {
@@ -139,7 +189,7 @@
                 
                 // The result is set before finish, so a caller using startActivityForResult
                 // receives RESULT_OK.
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResult(ACTION_SHARE, shareType));
                 
                 // The reward-card fetch runs only for news and forum sources; in each case the
                 // matching entity is non-null, because only its block sets that source.
@@ -169,13 +219,14 @@
             @Override
             public void onFailure() {
                 // -2 is the failure result code, distinct from RESULT_OK and RESULT_CANCELED.
-                setResult(-2);
+                setResult(-2, buildResult(ACTION_SHARE, shareType));
                 finish();
             }
 
             @Override
             public void onShareCancel() {
-                setResult(Activity.RESULT_CANCELED);
+                // Unlike a dismissed sheet, a share cancelled on the platform carries an Intent.
+                setResult(Activity.RESULT_CANCELED, buildResult(ACTION_SHARE, shareType));
                 finish();
             }
         });
